The first read of `unknownJson` or `unsupportedJson` on a `Domain` is not safe when several threads make it together. Two threads can each run the core conversion and walk away with different map instances, although the comment on the cache promises at most one conversion per instance. Nothing guarantees either that a thread which finds the cache already set sees a completely built map. Make both properties convert exactly once after a successful first read, and give every thread the same complete map. Single-threaded results, types and lazy conversion should stay as they are.

`Domain` keeps two private caches, `_unknownJson` and `_unsupportedJson`, behind the internal properties `unknownJson` and `unsupportedJson`. Each getter asks whether its `lateinit` field is initialized, converts the core dictionary if it is not, stores the result and returns the field. On one thread this does what the comment says: the conversion runs on the first read and the stored dictionary is reused afterwards.

The problem is that the check and the assignment are separate steps with nothing to tie them together. Any number of threads can pass the `isInitialized` check before the first of them assigns the field, and each of those threads then calls `convertToPublic` and overwrites whatever is there. The promise of at most one conversion per instance therefore only holds without concurrency, and neither the type nor the comment states such a restriction.

There is a second, quieter fault. The fields are plain, so a thread that sees a non-null reference has no happens-before relation with the thread that stored it. Unless `MutableDictionaryImpl` makes its own contents safe to publish, which I should not rely on here, the reader could see the reference before it sees the finished contents. The getter also reads the field twice, once for the check and once for the return, and the memory model does not oblige the second plain read to agree with the first.

Shared instances are a realistic case. `FeatureSubtype` converts its domains once and keeps the resulting collection, and `UtilityNetworkAttribute` exposes a `domain` property, so the same `Domain` object can easily reach a background worker and the main thread. I infer that both could then inspect the JSON extras. Nothing in the getters protects them if they do.

Take thread A and thread B reading `unknownJson` on a fresh domain whose unknown JSON holds one entry, `"vendorTag"` mapped to `"x"`. Under the present code A finds the field uninitialized and starts converting, and B does the same before A assigns. A stores dictionary D1 and B stores D2. Depending on the timing, A returns D1 or D2, while B returns D2. The contents look equal, but the conversion has run twice and the two callers may hold different objects.

With the new getters the same interleaving goes differently. Both threads see null, A enters the lock first, converts, stores D1 and leaves. B then enters, reads the field again, finds D1 and returns it without touching the core. A third thread, C, that arrives later sees D1 on its first read and never takes the lock. There is one conversion and one dictionary for everybody.

I make each cache a nullable `@Volatile` field and guard the slow path with `synchronized`. Both halves are necessary. The lock makes the check and the assignment a single step for competing threads, and the volatile write gives the threads that skip the lock a proper guarantee that they see the completed dictionary. The second check inside the lock is what stops a thread that had to wait from converting again. A `lateinit` property no longer fits, because the getter needs to take the cached value and its presence from the same read.

The obvious alternative is `by lazy`, whose default mode gives the same guarantees in less code. I decide against it because it would create two delegates, each with an initializer lambda, for every domain at construction time. Domains are built in bulk when a collection of them is converted, and these two internal properties are probably read on few of them. Plain fields that start as null, plus one small lock object, stay closer to the present layout. Marking the fields volatile without a lock would be cheaper still, but it would leave the duplicate conversion in place.

For the lock I use a private object that belongs to the instance. Synchronizing on the `Domain` itself would let outside code hold the same monitor, since the class is public. Synchronizing on `coreDomain` carries a similar risk, because other internal code may use that object for its own purposes. One lock serves both properties. The worst effect is that a first read of `unknownJson` can briefly delay a first read of `unsupportedJson` on the same domain, which does not justify a second lock object.

Failure needs a moment's thought. If `convertToPublic` throws today, the field stays unset, the exception reaches the caller and the next read tries again. That remains so: the assignment comes only after the conversion has returned, and `synchronized` releases the monitor when the block exits with an exception. A thread that was waiting then finds null and makes its own attempt, so a failed conversion is never cached. This is why the guarantee is one successful conversion and not one call in total.

Re-entry is safe as well. Should the conversion ever read one of these properties on the same domain and the same thread, the JVM monitor is re-entrant, so the thread would not block itself. I do not expect such a call, but it means that the lock adds no self-deadlock. I keep the local variable for the converted value explicitly typed as `MutableDictionaryImpl<String, Any>`, because the type arguments of `convertToPublic` are at present inferred from the declared type of the field, and I want the same inference to apply.

Callers should notice nothing apart from the corrected concurrent behaviour. Both properties keep their names, their visibility and their `Map<String, Any>` type, and conversion still waits for the first read. The cost is one extra object per domain and a volatile read on each access, which is negligible beside a conversion from the core. The comments on the caches have to change too, since they should say how the guarantee is achieved now that it depends on the lock.

A test should start several threads from a common latch, let each read `unknownJson` on a fresh domain, and assert that all the results are the same instance by reference, not merely equal. The same test should cover `unsupportedJson`. Because a race may not show itself in one round, it should repeat over many fresh domains. If the core object can be replaced by a counting fake, which still has to be checked, the test can also assert a single conversion, and it can let the first conversion throw to confirm that the next read retries.

@@ -66,10 +66,20 @@
         get() = DomainType.Factory.convertToPublic(coreDomain.objectType)
 
     /**
-     * Set on the first read of unknownJson and then reused, so the core conversion runs at most
-     * once per instance.
+     * Guards the first conversion of unknownJson and of unsupportedJson. It is private to this
+     * instance, so outside code cannot hold it and other domains never wait for it.
      */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
+    private val jsonLock = Any()
+
+    /**
+     * Set under jsonLock on the first read of unknownJson and then reused, so the core conversion
+     * succeeds at most once per instance, even when several threads read the property together.
+     * The field is volatile because later reads do not take the lock and must still see a
+     * completely built dictionary. It stays null if the conversion throws, and the next read
+     * tries again.
+     */
+    @Volatile
+    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
      * The raw "Unknown JSON" associated with this Domain.
@@ -79,17 +89,24 @@
     @get:JvmSynthetic
     internal val unknownJson: Map<String,Any>
         get() {
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreDomain.unknownJSON.convertToPublic()
+            // Once the dictionary is set, a read takes no lock.
+            return _unknownJson ?: synchronized(jsonLock) {
+                // Another thread may have finished the conversion while this one waited.
+                _unknownJson ?: run {
+                    val converted: MutableDictionaryImpl<String, Any> =
+                        coreDomain.unknownJSON.convertToPublic()
+                    _unknownJson = converted
+                    converted
+                }
             }
-            return _unknownJson
         }
 
     /**
-     * Set on the first read of unsupportedJson and then reused, in the same way as the unknown
-     * JSON cache.
+     * Set under jsonLock on the first read of unsupportedJson and then reused. It is volatile and
+     * stays null after a failed conversion, in the same way as the unknown JSON cache.
      */
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
+    @Volatile
+    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
      * The properties of the underlying object that are not represented as individual
@@ -98,10 +115,16 @@
     @get:JvmSynthetic
     internal val unsupportedJson: Map<String, Any>
         get() {
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreDomain.unsupportedJSON.convertToPublic()
+            // Once the dictionary is set, a read takes no lock.
+            return _unsupportedJson ?: synchronized(jsonLock) {
+                // Another thread may have finished the conversion while this one waited.
+                _unsupportedJson ?: run {
+                    val converted: MutableDictionaryImpl<String, Any> =
+                        coreDomain.unsupportedJSON.convertToPublic()
+                    _unsupportedJson = converted
+                    converted
+                }
             }
-            return _unsupportedJson
         }
 
     /**
